The stadium screen forgets what the user did whenever its view or the fragment is re-created, for example on rotation, after the process is killed in the background, or when its view is torn down and rebuilt. The city filter label falls back to the layout text even though the lists keep querying the chosen city. After a process restart, the chosen city and the last location fix are lost altogether. A help overlay the user was stepping through vanishes. The screen should come back showing the same city label, city, location and help step. Rebuilding the view must also not add a second set of child pages.

Today the fragment keeps all of its user-facing state in plain fields and one static. onCreate takes a savedInstanceState bundle but only checks getArguments, and nothing is ever written out. When a city comes back from the picker, onActivityResult writes the static cityName and calls cityCheckBox.setText with either " 全国" or " " plus the name. The first AMap fix is stored in the location array as longitude then latitude. The help overlay's progress lives in helpStep and in the visibility of helpOverlay and the two help images. Only the static survives a re-created fragment within the same process, and a re-created view on the same instance loses only the checkbox text and the help views' visibility.

The city label shows the gap most clearly. Say the user picks 杭州. cityName becomes "杭州" and the checkbox reads " 杭州". After a rotation, the new view is inflated with the layout's default text. A CheckBox does not keep its text across re-creation unless it freezes text, so nothing restores it. Meanwhile the child list fragments keep passing BallParkFragment.cityName, which is still "杭州", to their stadium queries. The screen therefore shows one city and lists another. If the process is killed in the background instead, the static resets to "". The lists fall back to the unfiltered query while the user still expects their city.

I cannot rebuild the label from cityName alone. An empty cityName means either "never picked" or "picked nationwide", and those two cases need different labels: the layout default in the first, " 全国" in the second. So I keep the exact label that onActivityResult sets in a new field, cityLabel. It stays null until the picker returns. It is saved, restored, and applied in onCreateView only when it is non-null, so a user who never opened the picker still sees the layout text. onActivityResult now sets cityLabel in each branch and calls setText once with it. The visible text is unchanged: " 全国" for an empty result and " 杭州" for 杭州, and cities still receives "全国" or the name in the same order before StatProxy.onRecordEvent.

cityName needs care because it is static and shared by every instance. When state is restored, I write the saved value back only if the static is currently empty and the saved value is not. In the rotation case, the static is still "杭州" and is left alone. That also means a newer non-empty pick made through another instance is never overwritten by an older bundle. After a process restart the static is "" and the saved "杭州" goes back in. The child fragments' queries then use the city again, which is a behaviour change a caller would notice. I amend the field's comment to say so.

The location array matters mostly in onActivityResult, which passes it to both child fragments' updateStadiumList, and the comment there notes it is still null if no fix has arrived. Take a fix of longitude 120.1 and latitude 30.2, stored as {120.1, 30.2}. Today a restarted fragment passes null to the children on the next city pick. After the change it passes {120.1, 30.2} until a new fix replaces it. I store it with putDoubleArray only when it is non-null. On restore I accept it only if it has exactly two elements, so a missing key still leaves location null as before. lazyLoad is not touched: a ticked city checkbox still asks AMap for a fresh fix.

For the help overlay, onClick at step 0 hides the first image, shows the second and moves helpStep to 1. Steps 1 and 2 close the overlay and hand the help on to SortByHotFragment.reloadCallback. If the view is rebuilt while the second image is up, the overlay probably comes back hidden, assuming the layout starts it gone. helpStep also returns to 0 in a fresh instance, and the hand-off to the hot list never happens. I therefore save helpStep together with whether the overlay was visible. Visibility is read from helpOverlay in onSaveInstanceState. It is also captured in a new onDestroyView, because a view rebuilt on the same instance never passes through a bundle.

When the view comes back with the overlay marked visible, I show it with the image matching helpStep. At 0 that is the first image with the second hidden; otherwise it is the second with the first hidden. With helpStep 1, the next tap takes the step 1/2 branch and closes the overlay as it would have. If the overlay was hidden, restoreViewState leaves the layout alone. showHelpOverlay still decides visibility from SearchHistoryStore whenever it is called.

The view-side work sits in one method, restoreViewState. It is called in onCreateView right after helpOverlay gets its listener, because by then cityCheckBox, helpOverlay and both help images have been found. Bundle reading sits in restoreState, which onCreate calls only for a non-null savedInstanceState, so a first creation behaves exactly as before.

I considered persisting the city through SearchHistoryStore, which the file already uses for "ball_show_help". That would carry the choice across app launches, which nothing here asks for, and it would change what a fresh start shows. The instance-state bundle has the right lifetime: it covers re-creation and process restore, and it is dropped when the user leaves the screen for good.

I also leave tab selection and the cursor alone. The ViewPager has an id, so it probably restores its own current item through view state. That restore fires onPageSelected, which already sets currentIndex and the tab colours. Rebuilding that here would duplicate what the framework already does.

One structural problem surfaces while reasoning about a rebuilt view. initView adds a new SortByHotFragment and a new SortByDistanceFragment to tabFragments every time onCreateView runs. On a second view creation for the same instance, the list grows to four. onActivityResult keeps casting indexes 0 and 1, which are the originals, and those are also the ones the child fragment manager still holds. If BallParkPagerAdapter sizes itself from the host's list, as it probably does, the pager would even show four pages. I only fill the list when it is empty and update the comment that explains the index order, so the first two entries stay the live children.

Edge cases: onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case helpOverlay still refers to the old view, and its last visibility is exactly what I want. A putString of a null cityLabel is fine, and getString returns null again on restore. A bundle from before this change has none of the new keys, so the defaults are used: page state untouched, helpStep 0, overlay hidden, cityLabel null. The saved-state keys are new and tied to this screen, so no stored format the server reads is affected.

A test should create the fragment, feed onActivityResult request 16385 with result 8194 and "杭州", save instance state into a bundle, clear the static cityName, and re-create from that bundle. It should then assert that the checkbox reads " 杭州" and that cityName is "杭州" again. A second case with a non-empty static should check that the static is left as it was. A third should show that an empty pick restores " 全国" rather than the layout default. Others should pin down that a restored location {120.1, 30.2} reaches the children on the next pick, and that an overlay saved at step 1 comes back with only the second image visible. Finally, a view rebuilt on the same instance should leave tabFragments with exactly two entries.

@@ -56,7 +56,8 @@
 	public static ArrayList<String> cityList = new ArrayList<String>();
 	/**
 	 * Last city returned by the picker; it is static, so every instance shares it. An empty value
-	 * makes the label show the nationwide fallback.
+	 * makes the label show the nationwide fallback. After a process restart it is taken back from
+	 * the saved instance state, but only while it is still empty.
 	 */
 	public static String cityName = "";
 	/**
@@ -89,6 +90,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		
 		indicatorDrawable = getResources().getDrawable(R.drawable.icn_send);
@@ -144,6 +148,65 @@
 		locationManager = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putDoubleArray(STATE_LOCATION, location);
+		}
+		outState.putString(STATE_CITY_LABEL, cityLabel);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_HELP_STEP, helpStep);
+		if (helpOverlay != null) {
+			helpVisible = helpOverlay.getVisibility() == View.VISIBLE;
+		}
+		outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered here as well, because a view rebuilt on the same instance gets no bundle.
+		if (helpOverlay != null) {
+			helpVisible = helpOverlay.getVisibility() == View.VISIBLE;
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreState(Bundle state) {
+		double[] savedLocation = state.getDoubleArray(STATE_LOCATION);
+		if (savedLocation != null && savedLocation.length == 2) {
+			location = savedLocation;
+		}
+		cityLabel = state.getString(STATE_CITY_LABEL);
+		// cityName is shared by every instance, so a saved value only fills it when it is empty.
+		String savedCity = state.getString(STATE_CITY_NAME);
+		if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(savedCity)) {
+			cityName = savedCity;
+		}
+		helpStep = state.getInt(STATE_HELP_STEP, 0);
+		helpVisible = state.getBoolean(STATE_HELP_VISIBLE, false);
+	}
+
+	/**
+	 * Puts the city label and the help overlay back as they were; needs the views from
+	 * onCreateView.
+	 */
+	private void restoreViewState() {
+		if (cityLabel != null) {
+			cityCheckBox.setText(cityLabel);
+		}
+		if (helpVisible) {
+			helpOverlay.setVisibility(View.VISIBLE);
+			if (helpStep == 0) {
+				firstHelpImage.setVisibility(View.VISIBLE);
+				secondHelpImage.setVisibility(View.GONE);
+			} else {
+				firstHelpImage.setVisibility(View.GONE);
+				secondHelpImage.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	// 请求地理位置
 	private void requestLocation() {
 		if (locationManager == null)
@@ -172,6 +235,19 @@
 	 * to 0.
 	 */
 	private int helpStep = 0;
+	// Whether the help overlay was showing when the view went away.
+	private boolean helpVisible = false;
+	/**
+	 * Exact text put on the city checkbox by the picker result; null until a city is picked, so
+	 * the layout text stays in place.
+	 */
+	private String cityLabel = null;
+
+	private static final String STATE_LOCATION = "ball_park_location";
+	private static final String STATE_CITY_LABEL = "ball_park_city_label";
+	private static final String STATE_CITY_NAME = "ball_park_city_name";
+	private static final String STATE_HELP_STEP = "ball_park_help_step";
+	private static final String STATE_HELP_VISIBLE = "ball_park_help_visible";
 	
 	/**
 	 * These flags are copied onto the two checkboxes whenever a FilterChangedEvent arrives.
@@ -203,6 +279,7 @@
 		filterCheckBox.setOnClickListener(this);
 		helpOverlay = (FrameLayout) view.findViewById(R.id.help_overlay);
 		helpOverlay.setOnClickListener(this);
+		restoreViewState();
 		// Both calls restart from offset 0; the first one has an effect only once cityCode and
 		// selectStadiumId are both set.
 		loadStadiumsIfReady(location, 0);
@@ -220,9 +297,11 @@
 	private void initView() {
 
 		// List order fixes the page indexes: onActivityResult casts index 0 to SortByHotFragment
-		// and index 1 to SortByDistanceFragment.
-		tabFragments.add(SortByHotFragment.newInstance("hot"));
-		tabFragments.add(SortByDistanceFragment.newInstance("distance"));
+		// and index 1 to SortByDistanceFragment. A rebuilt view keeps the pages it already has.
+		if (tabFragments.isEmpty()) {
+			tabFragments.add(SortByHotFragment.newInstance("hot"));
+			tabFragments.add(SortByDistanceFragment.newInstance("distance"));
+		}
 		viewPager.setAdapter(new BallParkPagerAdapter(this, getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -484,12 +563,13 @@
 			// nationwide label when none was chosen.
 			cities.add(ChooseCityActivity.currentCity);
 			if (TextUtils.isEmpty(cityName)) {
-				cityCheckBox.setText(" 全国");
+				cityLabel = " 全国";
 				cities.add("全国");
 			} else {
-				cityCheckBox.setText(" " + cityName);
+				cityLabel = " " + cityName;
 				cities.add(cityName);
 			}
+			cityCheckBox.setText(cityLabel);
 			StatProxy.onRecordEvent(cities);
 			// Shows the first page, then restarts both child lists from offset 0 with the last
 			// known location, which is still null if no fix has arrived.
